On a phone that has NFC but with the system switch turned off, the binding screen opens normally and gives no hint that scanning cannot work. The user holds a tag to the phone and nothing happens. The screen should say that NFC is off and offer a way to the system NFC settings, without stopping users who dismiss the message from staying on the screen.

When the activity resumes and there is an adapter, onResume registers foreground dispatch and does nothing more. The else branch shows a toast, which covers the case without an adapter. Between these two lies a third state: the adapter exists, but isEnabled is false because the user has switched NFC off. Registering foreground dispatch is harmless in that state, but no tag is ever delivered, so the screen waits silently for a scan that cannot happen.

I want to check isEnabled right after the dispatch registration and show a dialog when it is false. The registration stays unconditional, because the user may turn NFC on from the quick settings panel, where the activity may never pause and resume. Another toast, in the style of the else branch, would be shorter, but it disappears quickly and cannot carry a button to the settings page. Opening the settings directly would take the user away without asking, and would do so again on every return with the switch still off. The platform AlertDialog is enough here and brings no requirement on the activity's theme.

onResume runs many times, for instance after the screen is locked and unlocked, so a dialog created there could stack on top of an earlier one. I keep a reference to it and dismiss it in onPause, next to disableForegroundDispatch. The next onResume then decides afresh: if the user has switched NFC on, no dialog appears, and if not, a single new one does. Cancelling only closes the dialog, which does not pause the activity, so it does not reappear at once. A device may lack a page for ACTION_NFC_SETTINGS, so I catch ActivityNotFoundException and show a toast instead of crashing. One small wrinkle remains: the adapter may still be starting up when the user returns very quickly, in which case the dialog can show once more, and cancelling it is harmless.

Take an adapter whose isEnabled is false. At present, resuming registers dispatch and shows nothing; with the change it registers dispatch and shows the dialog with the message "NFC未开启，请先在系统设置中打开". With isEnabled true, both versions only register dispatch. With a null adapter, the comparison is never reached, because it sits in the branch that has an adapter, so the else branch behaves as before.

BindActivity starts this screen by intent, and InspectBindJobTest builds it from such an intent and calls setup, which runs onResume. That test may therefore meet the dialog if its simulated adapter is disabled, but clicks performed directly on the activity's views should still work; this has to be checked by running it. New tests should pin down that a disabled adapter gives a dialog whose positive button starts ACTION_NFC_SETTINGS, that an enabled adapter gives none, and that pausing and resuming with NFC off leaves exactly one dialog showing.

@@ -7,7 +7,10 @@
  */
 package com.cd.fixedttt.ui.wait.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,6 +126,11 @@
                 nfcUtil.mIntentFilter,
                 null
             )
+            // The adapter exists even when NFC is switched off in the system settings, but no tag
+            // is delivered until the user turns it on.
+            if (nfcUtil.mNfcAdapter?.isEnabled == false) {
+                showNfcDisabledDialog()
+            }
         } else {
             Toast.makeText(
                 this,
@@ -136,6 +144,29 @@
         super.onPause()
         // onResume always runs before onPause, so nfcUtil is already initialized here.
         nfcUtil.mNfcAdapter?.disableForegroundDispatch(this)
+        // onResume checks the NFC switch again, so an open prompt is closed here to keep a second
+        // one from stacking on top of it.
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+    }
+
+
+    private var nfcDisabledDialog: AlertDialog? = null
+
+    // 提示用户打开系统NFC开关
+    private fun showNfcDisabledDialog() {
+        nfcDisabledDialog = AlertDialog.Builder(this)
+            .setMessage("NFC未开启，请先在系统设置中打开")
+            .setPositiveButton("去设置") { _, _ ->
+                // Some devices have no NFC settings page.
+                try {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "无法打开NFC设置", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
